Tests that need a fresh SMS code have to do their own bookkeeping. They count the codes printed for a phone, trigger the request, then poll until a new one shows up. The shared login helper does none of this and just takes whatever code was printed last. Waiting for a code produced after a given moment should be a helper available to every UI test, and the login helper should use it.

The helpers read verification codes from a buffer that collects everything written to standard output since the class loaded. `smsCode` returns the last code matching the phone, or null. `loggedIn` asks for an auth code through `call("getauthcode", ...)`, which waits only for the broadcast reply. It then reads `smsCode(phone)` right away. That is correct only if the stand-in server prints the SMS line before it broadcasts the reply. If the print can come later, `loggedIn` reads a stale code or null. A stale code is possible whenever the same phone already received a code earlier in the JVM, because the buffer is never cleared. The registration test already handles this itself: it takes `smsCodes(phone).size()`, triggers the request, then waits with `AppRule.await` until the size grows and reads `smsCode(phone)`. That pattern belongs in this helper class.

I want a helper that takes the phone and the number of codes counted before the request. It waits until more codes than that exist for the phone and returns the newest. I considered a variant that takes a Runnable and runs the request itself. `loggedIn` triggers the request through `call`, though, and `call` throws Exception, which a Runnable cannot throw. Wrapping it would need extra exception plumbing. Passing the earlier count keeps the helper independent of how the request is made. It also fits the shape the registration test already uses, so that test could later drop its own loop.

In `loggedIn`, the count is taken before the auth-code request. After `call` returns, the code comes from the new helper instead of `smsCode`. The comment above that line now says the code is only taken once the output for this request has appeared. The map reuse and the comment about it stay as they are, since `call` still returns only after the reply. Callers of `loggedIn` see no difference except that it can no longer pick up an older code.

Here is an example. Phone 13800000001 already has "SMS to 13800000001: 111111" in the buffer, and a second request prints 222222. The count taken beforehand is 1. If the reply broadcast arrives before the print, `smsCode` today returns "111111" and registration fails its `assertEquals(3, ...)`. With the helper, the wait holds until two codes exist and then returns "222222". For a phone with no earlier output the count is 0, and the helper waits for the first code instead of possibly returning null. If no code is ever printed, the helper blocks in `AppRule.await`, which probably gives up with its own timeout and failure, like the other waits in this class.

The helper reuses `smsCodes` and `smsCode`, so the locking on `printed` and the last-match rule stay the same. The phone is still put into the pattern as given. No new imports are needed, because `AppRule` is already used. A test should cover two requests for the same phone and check that the helper returns the second code, not the first.

@@ -95,6 +95,18 @@
 		// Returns null when no code was printed for the phone. Otherwise it returns the most
 		// recent code, so a second request supersedes the first.
 		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Waits until more than {@code sent} codes have been printed for the phone and returns the
+	 * newest. Take {@code sent} from smsCodes(phone).size() before the request, so a code printed
+	 * for an earlier request is never returned in place of the new one.
+	 */
+	public static String newSmsCode(final String phone, final int sent) throws Exception {
+		// Polling the count rather than the last value also catches a new code that repeats the
+		// previous one.
+		AppRule.await(() -> smsCodes(phone).size() > sent);
+		return smsCode(phone);
 	}
 
 	public static Result call(String action, Runnable request) throws Exception {
@@ -124,6 +136,8 @@
 		final HashMap<String, String> p = new HashMap<>();
 		p.put("codeType", "1");
 		p.put("phoneNo", phone);
+		// Counted before the request, so codes left over from earlier use of this phone are skipped.
+		final int sent = smsCodes(phone).size();
 		call("getauthcode", () -> Sahara.getInstance().api.getAuthCode(p, "getauthcode"));
 		p.clear();
 		p.put("PhoneNo", phone);
@@ -131,8 +145,9 @@
 		p.put("Sex", "1");
 		p.put("Height", "172");
 		p.put("Weight", "65");
-		// The code is taken from the output printed for the auth-code request answered just above.
-		p.put("validateCode", smsCode(phone));
+		// The code is taken once the output for the auth-code request above has appeared, even if
+		// it is printed after the reply.
+		p.put("validateCode", newSmsCode(phone, sent));
 		// 3 is the return code this flow requires from registration.
 		assertEquals(3, call("Regist", () -> Sahara.getInstance().api.regist(p)).returnCode);
 		// Marking the app as used before sends BeginActivity straight to the login screen.
